Saving the draft on the message screen is unreliable. Each edit starts its own independent write, so an older text can be stored after a newer one. Closing the screen can cancel the last write. A slow initial load can also overwrite what the user has already typed.

The newest text must always end up stored, even when the screen closes straight after typing, and typed text must win over a late load. Intermediate texts may be skipped, and a report of unchanged text should store nothing. The screen should also be able to tell whether the current draft is stored.

The draft lives in `_messageText`, and `onMessageChanged` does two things with every new text: it assigns the text to that flow and launches a coroutine in `viewModelScope` that calls `groupRepository.updateMessage(groupId, text)`. Each coroutine carries its own copy of the text, and nothing connects one coroutine to the next. The order in which the calls finish is therefore left to the repository and whatever sits below it. The storage layer may well serialise its writes in practice, but this class does not ask for that and should not depend on it.

Take two quick edits, "Hi" and then "Hi!". Under the present lines two coroutines are in flight, one holding "Hi" and one holding "Hi!". If the first finishes last, the screen shows "Hi!" while the group keeps "Hi", and the user finds the wrong text on the next visit. With a single saver, the write of "Hi" finishes first, and only then does the saver read the draft again and write "Hi!". The last write always carries the newest text, because no second write ever starts beside the first.

The initial load has a related problem. The init block waits for `getGroupById` and then assigns `it.message` without looking at what has happened meanwhile. Suppose the stored message is "Lunch at 12" and the user types "H" while the lookup is still running. Today the draft becomes "H", a write of "H" is launched, and then the lookup completes and puts "Lunch at 12" back into the draft. The typed letter disappears, and the repository may hold "H" while the screen shows something else. I keep a `draftEdited` flag that the first real edit sets, and the load checks it after the lookup returns. In the same example the draft stays "H", and "H" is what gets stored. The stored message is replaced in that case, but it is replaced by what the user sees, which is the consistent outcome.

The third gap is closing the screen. `viewModelScope` is cancelled when the view model is cleared, so a write that has not finished can be cancelled with it. A queue alone would make this worse, because an edit waiting behind a slow write would not even have started. So the saver loop has a `finally` block that saves once more inside `withContext(NonCancellable)`. That call returns at once if the draft is already stored, so a normal close costs no extra write. If a write was interrupted, the newest text is written again in full, which is harmless because the call replaces the whole message.

For the queue I use a conflated `Channel<Unit>` as a signal and let the saver read `_messageText.value` itself. The obvious alternative is to collect `_messageText` directly, since a state flow already conflates. It fails in one case, though: if the text changes and changes back before the collector runs, the collector sees no new value, and the edit goes unnoticed. With a separate signal, any edit leads to a check. I could also send the text through the channel, but then the final save on close would need to recover an unread element, while the signal only needs the current draft.

I also considered debouncing the edits by a few hundred milliseconds. That would reduce the number of writes, but it would lengthen the time during which typed text exists only in memory, and it would not by itself keep two slow writes from overlapping. The saver writes as soon as it is free, so fast storage still receives each edit promptly, and slow storage merely skips texts that are already outdated.

The saver needs to know whether there is anything to write, and the screen benefits from the same fact, so I expose it as `isDraftSaved`. It starts as true, because nothing has been typed yet, and a loaded message leaves it true. An edit sets it to false. After a write, it becomes true only if the text just written still equals the draft. If the user went from "Hi" to "Hi!" during the write of "Hi", it stays false until "Hi!" has been written too.

A text equal to the current draft now returns early from `onMessageChanged`. This matters because a screen that copies `messageText` into its text field probably gets a change callback for its own update. Without the check, an echo of the empty starting text would count as an edit and block the load of the stored message. It also avoids writing a freshly loaded message straight back. These flags are plain state and rely on edits arriving on the main thread, where `viewModelScope` also runs its coroutines.

Callers keep what they have. The activity constructs `MessageViewModel` itself and wires a button to `sendSms` and a text view to `clearResults`; the constructor and both functions keep their signatures. The saved text is still untrimmed. A write that throws still escapes from a coroutine in `viewModelScope` as it does now, except that the `finally` block tries it once more first. The comment at the top of the class says every edit is written back, which is no longer accurate, so it has to be reworded.

Tests should use a fake group repository whose `getGroupById` and `updateMessage` suspend until released. One test holds the write of "Hi", edits to "Hi!", releases it, and expects "Hi!" to be written last with `isDraftSaved` true only afterwards. Another types "H" before releasing the lookup and expects the draft to remain "H". A third cancels the scope during a write and expects the newest text to be stored. A last one passes the current draft back in and expects no write at all.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that edits and sends one group's message. It reads the group id from saved
- * navigation state and exposes the group, its contacts, the draft text, a sending flag and the
- * last results as state flows. Sending is handed to SmsDispatcher. Every edit to the draft is
- * written back to the group repository, and the init block fills the draft from the stored group
- * message.
+ * navigation state and exposes the group, its contacts, the draft text, whether that text is
+ * stored, a sending flag and the last results as state flows. Sending is handed to SmsDispatcher.
+ * Edits to the draft are written back to the group repository one at a time, newest text last, and
+ * the init block fills the draft from the stored group message unless the user has typed already.
  */
 package com.example.tens.ui.message
 
@@ -14,12 +14,15 @@
 import com.example.tens.data.repository.GroupRepository
 import com.example.tens.service.SendResult
 import com.example.tens.service.SmsDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MessageViewModel(
     savedStateHandle: SavedStateHandle,
@@ -46,6 +49,18 @@
     private val _messageText = MutableStateFlow("")
     val messageText = _messageText.asStateFlow()
 
+    /**
+     * True until the user changes the draft, and again once the latest text has been written.
+     */
+    private val _isDraftSaved = MutableStateFlow(true)
+    val isDraftSaved = _isDraftSaved.asStateFlow()
+
+    // Set by the first real edit, so that a slow initial load cannot replace typed text.
+    private var draftEdited = false
+
+    // Only signals that there is something to save. The saver reads the newest text itself.
+    private val saveRequests = Channel<Unit>(Channel.CONFLATED)
+
     private val _sendResults = MutableStateFlow<List<SendResult>?>(null)
     val sendResults = _sendResults.asStateFlow()
 
@@ -55,17 +70,23 @@
     init {
         // Load existing message text
         viewModelScope.launch {
-            // If no group is found, the draft stays empty.
-            groupRepository.getGroupById(groupId)?.let { _messageText.value = it.message }
+            // If no group is found, the draft is left alone. Text typed while the lookup was
+            // running is newer than the stored message, so it is kept.
+            val stored = groupRepository.getGroupById(groupId)
+            if (stored != null && !draftEdited) {
+                _messageText.value = stored.message
+            }
         }
+        viewModelScope.launch { saveDrafts() }
     }
 
     fun onMessageChanged(text: String) {
+        // A text field echoing the current draft is not an edit.
+        if (text == _messageText.value) return
+        draftEdited = true
         _messageText.value = text
-        viewModelScope.launch {
-            // The untrimmed text is what gets saved, while sendSms trims before sending.
-            groupRepository.updateMessage(groupId, text)
-        }
+        _isDraftSaved.value = false
+        saveRequests.trySend(Unit)
     }
 
     fun sendSms() {
@@ -84,6 +105,30 @@
         }
     }
 
+    /**
+     * Runs for the life of the view model and is the only writer of the draft, so writes never
+     * overlap. Edits made during a write are covered by a single further write.
+     */
+    private suspend fun saveDrafts() {
+        try {
+            for (request in saveRequests) {
+                saveDraft()
+            }
+        } finally {
+            // The scope is cancelled when the screen closes; the last edit must still be stored.
+            withContext(NonCancellable) { saveDraft() }
+        }
+    }
+
+    private suspend fun saveDraft() {
+        if (_isDraftSaved.value) return
+        // The untrimmed text is what gets saved, while sendSms trims before sending.
+        val text = _messageText.value
+        groupRepository.updateMessage(groupId, text)
+        // The draft may have changed during the write, in which case it is still unsaved.
+        _isDraftSaved.value = text == _messageText.value
+    }
+
     fun clearResults() {
         _sendResults.value = null
     }
